Loading a page of quizzes in this fragment is spelled out twice. The first page and every later page each decide on their own whether the exam means "latest" or a named exam, and they spell the literal differently. The two page callbacks also repeat the same empty-state and placeholder bookkeeping line for line. A change to paging or to the latest-quiz rule could easily reach one copy and miss the other. Each of these rules should live in exactly one place. Requests, offsets, empty-state behaviour and null handling must stay as they are today.

Today onViewCreated requests the first page with its own if/else. When exam.equalsIgnoreCase("latest") holds, it calls viewModel.getLatestQuiz(0,this); otherwise it calls viewModel.getQuizTitles(0,exam,this). addData repeats the same branch for later pages. It tests against "Latest" instead of "latest", passes adapter.getItemCount()-1 as the offset, and passes the quizListFragment field instead of this. Both comparisons ignore case, so they agree. The field is assigned this in onViewCreated, so the listener is the same object too. Still, a reader has to check all three details to be sure the two paths match. Nothing ties them together if the rule ever changes.

I want one private helper that takes only the offset and makes the latest-or-exam decision. onViewCreated calls it with 0. addData keeps its own steps: add the null placeholder, set isLoading, then call the helper with adapter.getItemCount()-1. The comment explaining why the match ignores case, so the "Latest" tab takes the latest-quiz path, moves onto the helper. That is where the comparison now lives. The helper passes this as the listener in both cases, which is the object the quizListFragment field already holds. I keep the field itself, because the adapter constructor still receives it.

I leave the null check on exam in onViewCreated and do not move it into the helper. With a null exam, the first page is skipped today. If addData were reached, it would fail on exam.equalsIgnoreCase. With the change, the same failure happens one call deeper. Hiding it would change behaviour the task does not ask to change.

The second duplication is in setQuizTitles and setLatestQuiz. Both first call handleLayouts with AppUtil.isNullOrEmpty(quizTitleModels) && adapter.getItemCount() == 0. Both then remove the placeholder and clear isLoading if a load was pending. Only the last step differs. setQuizTitles always hands the list to appendData, while setLatestQuiz skips a null list. I pull the shared steps into a second private helper that takes the list and leave the appending in each callback. I considered folding the appending into the helper behind a boolean that says whether to skip nulls. A flag whose only job is to preserve one difference reads worse than two explicit lines. It would also hide the null-handling difference that the comment in setLatestQuiz calls out.

The order of the steps matters and has to survive. The empty check runs before the placeholder is removed. So when a later page comes back empty, the count still includes the placeholder and the list stays visible. That comment moves with the two statements into the helper, where it stays true. The comment in setLatestQuiz about skipping null still describes that method accurately, so it stays.

Take exam "Latest" with ten titles already shown. Scrolling to the end runs addData: the placeholder makes the count 11, and today getLatestQuiz(10, quizListFragment) is called. After the change, the helper receives 10 and calls getLatestQuiz(10, this), the same offset and the same object. For the fragment that the current-affairs screen builds with exam "current affairs", the first load is getQuizTitles(0,"current affairs",this) before and after. Suppose a later page then returns an empty list. handleLayouts is called with false because the count is 11, the placeholder is removed, isLoading goes back to false, and appendData receives the empty list. That is exactly what happens now.

Nothing outside the file has to change. The constructors, newInstance, and the listener methods keep their signatures. Both new helpers are private. A test should pin three things. "Latest" in any casing goes to getLatestQuiz and other exams go to getQuizTitles. The next-page offset equals the number of real items. An empty follow-up page keeps the recycler visible while a null latest-quiz page never reaches appendData.

@@ -103,10 +103,7 @@
         binding.quizListRecycler.setAdapter(adapter);
 
         if (exam!=null){
-            // The match ignores case, so the "Latest" tab created by QuizCategory takes the
-            // latest-quiz path.
-            if (exam.equalsIgnoreCase("latest")) viewModel.getLatestQuiz(0,this);
-            else viewModel.getQuizTitles(0,exam,this);
+            loadPage(0);
         }
         binding.quizListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,8 +133,16 @@
     private void addData() {
         adapter.addNullItem();
         isLoading =true;
-        if (exam.equalsIgnoreCase("Latest")) viewModel.getLatestQuiz(adapter.getItemCount()-1,quizListFragment);
-        else viewModel.getQuizTitles(adapter.getItemCount()-1,exam,quizListFragment);
+        loadPage(adapter.getItemCount()-1);
+    }
+
+    /**
+     * Requests one page starting at offset. The match ignores case, so the "Latest" tab created
+     * by QuizCategory takes the latest-quiz path; any other exam loads its own titles.
+     */
+    private void loadPage(int offset) {
+        if (exam.equalsIgnoreCase("latest")) viewModel.getLatestQuiz(offset,this);
+        else viewModel.getQuizTitles(offset,exam,this);
     }
 
     /**
@@ -155,6 +160,23 @@
 
     @Override
     public void setQuizTitles(List<? extends QuizTitleModel> quizTitleModels) {
+        finishPage(quizTitleModels);
+        adapter.appendData((List) quizTitleModels);
+    }
+
+    @Override
+    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitleModels) {
+        finishPage(quizTitleModels);
+        // Unlike setQuizTitles, a null list is skipped rather than passed to the adapter.
+        if (quizTitleModels != null)
+            adapter.appendData((List) quizTitleModels);
+    }
+
+    /**
+     * Shared bookkeeping for both page callbacks: updates the empty state and drops the
+     * placeholder added by addData.
+     */
+    private void finishPage(List<? extends QuizTitleModel> quizTitleModels) {
         // Checked before the placeholder is removed, so an empty later page still counts the
         // placeholder and keeps the list visible.
         this.handleLayouts(AppUtil.isNullOrEmpty(quizTitleModels) && adapter.getItemCount() == 0);
@@ -162,19 +184,6 @@
             adapter.removeNullItem();
             this.isLoading = false;
         }
-        adapter.appendData((List) quizTitleModels);
-    }
-
-    @Override
-    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitleModels) {
-        this.handleLayouts(AppUtil.isNullOrEmpty(quizTitleModels) && adapter.getItemCount() == 0);
-        if (this.isLoading){
-            adapter.removeNullItem();
-            this.isLoading = false;
-        }
-        // Unlike setQuizTitles, a null list is skipped rather than passed to the adapter.
-        if (quizTitleModels != null)
-            adapter.appendData((List) quizTitleModels);
     }
 
     @Override
